In the RMON threshold table, a cell gives no help when its text does not tell the whole story. A long variable name is cut off once its column is too narrow, and the user has to widen the column to read it. When slot and port cannot be resolved, both cells show -1 and nothing says which interface the threshold belongs to. Hovering over such a cell should show the full text, or the interface index when slot or port is unknown. Cells that already say everything should show no tip. Displayed text, colours and sorting stay as they are.

The renderer fills one shared JLabel for each cell: it sets the text for the model column, then the foreground and background according to selection. Nothing else about the cell reaches the user. When the text is wider than the cell, a Swing label shortens it when painting, and the lost part can be recovered only by dragging the column wider. The starting widths are fixed pixel values, 160 for the third column for example, while variable names come from elsewhere and can probably be longer than that.

The second gap is the -1 in the slot and port columns. It stands for an interface that the node does not know, or one that has no port. The number is honest, but the two cells together then say nothing about where the threshold sits. The admin info still carries ifIndex, which is exactly what somebody would need to look the interface up, so it is a pity to leave it out of the view.

A tool tip suits both cases. JTable already asks the renderer's component for its tip when the mouse rests on a cell, so setting it on the shared label is enough, unless the table in use overrides that lookup, which I still have to check. The alternative of putting the index into the cell text is worse: compareColumn parses the slot and port text as numbers, so anything like "ifIndex 12" there would break sorting. The -1 also has to stay because RmonThresholdDataSource calls getSlotInt and getPortInt itself and probably relies on their results.

To decide whether text is cut off, I compare the label's preferred width, taken after the new text is set, with the width of the cell rectangle without intercell spacing. That uses the label's own font, which is the one painted, and the current column width, so the tip disappears once the user has widened the column. Counting characters or comparing against WIDTHS would be wrong as soon as a column is resized. getCellRect takes the view column, whereas the text lookup needs the model column, so the two indexes must not be mixed up after columns are dragged.

Because the label is shared, the tip must be set on every call, including to null. Otherwise a plain cell would inherit the tip of whichever cell was rendered before it. The comment on the label lists what each call has to reset, so it needs to mention the tip as well.

Take a threshold on interface index 12 that the node does not know. Today the slot cell shows "-1" and hovering gives nothing; afterwards it still shows "-1", and the tip reads "Interface index 12 is unknown to the node or has no port". Take a variable text that needs 210 pixels in a cell about 160 wide: today it is shortened with no tip, afterwards the tip holds the entire text. A sample period of 30 that fits its column gets a null tip, so nothing pops up.

Reading the index means asking the model for its admin info a second time, but only for cells showing -1. That read can fail if the threshold goes away in between, so I catch the exception, print it only when debugging is on, and fall back to the ordinary clipping rule. Empty text needs no width and therefore gets no tip. The -1 test is restricted to the slot and port columns, since a rising or falling threshold of -1 is a perfectly good value and must not be described as an unknown interface.

A test should pin down four things: the tip on an unresolved slot names the index, a threshold of -1 has no such tip, a long text in a narrow column yields the full text while the same text in a wide one yields null, and rendering a plain cell straight after a tipped one clears the tip. It is also worth asserting that the label text for the unresolved slot is still "-1".

@@ -67,6 +67,11 @@
    private static final int[] WIDTHS = { 40, 40, 160, 110, 100, 90, 100, 100 };
 
    /**
+    * The text of the slot and port columns when the interface or its port is unknown.
+    */
+   private static final String UNKNOWN_TEXT = "-1";
+
+   /**
     * Keys of the attribute maps: the alarm types, the sample types, and the sample types
     * offered for a falling alarm (counters only grow, so only a delta can fall).
     */
@@ -94,7 +99,7 @@
    }
 
    /**
-    * One label is reused for every cell, so each call must reset its text and colors.
+    * One label is reused for every cell, so each call must reset its text, tool tip and colors.
     */
    private JLabel label = new JLabel();
 
@@ -113,7 +118,14 @@
    {
       // The view column is converted to the model column, so columns dragged to new places still
       // show their own text.
-      label.setText(getText((RmonThresholdModel) value, table.convertColumnIndexToModel(column)));
+      RmonThresholdModel model = (RmonThresholdModel) value;
+      int modelColumn = table.convertColumnIndexToModel(column);
+      String text = getText(model, modelColumn);
+      label.setText(text);
+      // The cell without its spacing is the room the label is painted in. A null tool tip clears
+      // the one left by the previous cell.
+      boolean clipped = label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+      label.setToolTipText(getCellToolTip(model, modelColumn, text, clipped));
       // Colors are reset on every call because the shared label keeps the previous cell's state.
       label.setForeground(isSelected ? table.getSelectionForeground() : Color.black);
       label.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
@@ -156,6 +168,27 @@
    }
 
    /**
+    * The tool tip of a cell, or null when its text already says everything: the interface index
+    * when the slot or port is unknown, otherwise the whole text when the cell is too narrow.
+    */
+   private static String getCellToolTip(RmonThresholdModel model, int column, String text,
+                                        boolean clipped)
+   {
+      // Only slot and port use -1 for "unknown"; in a threshold column it is an ordinary value.
+      if ((column == SLOT || column == PORT) && UNKNOWN_TEXT.equals(text)) {
+         try {
+            return "Interface index " + model.getAlarmAdminInfo().ifIndex
+               + " is unknown to the node or has no port";
+         } catch (Exception e) {
+            // The threshold may be gone since its text was read; the cell is then treated like
+            // any other.
+            if (db.on()) SDebug.printStackTrace(e);
+         }
+      }
+      return clipped ? text : null;
+   }
+
+   /**
     * Numeric columns compare by number, the others by their text.
     */
    public int compareColumn(Object value1, Object value2, int column)
